ClickHandler decides what a click does from a bare integer, then casts the target to whatever class that integer is supposed to mean. The compiler cannot check the pairing, so a wrong number only fails when someone taps the screen. An unknown number is treated as the QR scan screen. The sliding menu's action for opening support conversations also exists, but no handler can be created for that fragment.

The action should follow from the target itself, the sliding menu fragment should be accepted like the other screens, and a target without an action should fail by naming its own class. Existing callers, `type` values and click results must stay as they are.

ClickHandler stores two things, an integer `type` and a `target` declared as `Any`. `onClick` switches on `type`, and each branch casts `target` to the class which that number is meant to stand for. The knowledge that 6 means PromoCodeFragment therefore lives in two places, the constructor that passes 6 and the branch that casts. Nothing but care keeps the two in agreement, because once the target is an `Any` the compiler accepts any cast.

A slip shows what that costs. Suppose the PromoCodeFragment constructor passed 9 instead of 6. The code would still compile, and the first tap would reach branch 9, cast the fragment to SearchOnMapFragment and throw a ClassCastException. The `else` branch has a similar weakness. It serves ScanQrCodeActivity, whose code is 14, but it also catches every number that nobody has handled. A new screen given 15 without a branch would fail with a cast to ScanQrCodeActivity, which points the reader at an unrelated screen.

There is also a real gap today. Branch 11 opens the support conversations for SlidingMenuFragment, yet the constructors go from SettingsFragment with 10 to TestMapFragment with 12, and none of them accepts SlidingMenuFragment. Since the primary constructor is private, other code has no way to build a handler with 11, so that branch cannot run.

The target already carries the information that the integer tries to repeat, namely its class. I switch on `target` with `is` checks, so each branch names the class it handles and Kotlin smart-casts `target` inside it. Smart casts work here because `target` is a plain `val` of a final class in the same module. If PromoCodeFragment were given the wrong number under the new lines, the click would still reach its own presenter's `onCloseClick`. A branch that calls something its class lacks no longer compiles.

I considered named constants for the codes. They would make the numbers readable, but the constructor and the cast would still have to agree by hand. I also considered having each constructor pass a lambda with its action, which gives the same type safety. That moves every action into the constructor list and leaves both `type` and `target` with no role in the class, which is a larger upheaval than the problem needs. With `is` checks, all the click behaviour stays together in `onClick`.

The function target needs a little care. The current cast to `() -> Unit` is unchecked, and I cannot write `is () -> Unit`, because the return type is erased at run time. `is Function0<*>` can be checked, and calling `invoke()` on it runs the same lambda, with the result ignored. This matters in practice, since the replenishment and payment selection toolbars pass lambdas to ClickHandler, while most other screens pass themselves. Both forms keep compiling, because the existing constructors keep their signatures.

`type` is a public property, so I keep it along with its present values, and SlidingMenuFragment gets the 11 that its branch already used. It no longer influences the click, and the comments have to say so, otherwise the next reader will assume that the number still matters. Whether anything outside the class reads `type` still has to be checked before it can be dropped, and that is a separate decision. The comment on the clicked view also refers to cases by number, so it has to name CommentDialog, TestMapFragment and ScanQrCodeActivity instead.

ScanQrCodeActivity gets an explicit branch, and `else` becomes an `error` call that includes the target's class name. The constructors admit only classes that have a branch, so no current caller can reach it. It is there for the day someone adds a constructor and forgets the branch. One edge case comes with class checks: if one of these screens inherited from another, the order of the branches would matter. They are probably all separate screens, but I should confirm that from their declarations. The null check for a detached OrdersListFragment stays, and so does the use of `requireContext`, which still throws when the sliding menu is not attached.

Tests should build a handler for each accepted target and check that a click reaches that screen's own action. The most valuable new case is SlidingMenuFragment: `type` reads 11, and a click on an attached fragment opens the conversations with the application context. A lambda target should run exactly once per click. A detached OrdersListFragment should do nothing, and the three targets that receive the view should get the same reference, including null.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener by pairing an integer type code
- * with a target object. The private primary constructor means only the secondary constructors can
- * create instances, and each one fixes which code goes with which target class. onClick switches
- * on that code, casts target back to the matching class, and calls the presenter, activity, lambda
- * or static handler for that screen.
+ * Routes clicks from many screens through one View.OnClickListener that holds a target object. The
+ * private primary constructor means only the secondary constructors can create instances, and they
+ * fix which target classes are accepted. onClick switches on the class of target and calls the
+ * presenter, activity, lambda or static handler for that screen. type is a public label for the
+ * kind of target and plays no part in choosing the action.
  */
 package app.orders.ui
 
@@ -28,42 +28,44 @@
 class ClickHandler private constructor(val type: Int, val target: Any) : View.OnClickListener {
 
     /**
-     * The clicked view may be null, and it is passed on unchanged only in cases 8, 12 and the else
-     * branch.
+     * The clicked view may be null, and it is passed on unchanged only for CommentDialog,
+     * TestMapFragment and ScanQrCodeActivity.
      */
     override fun onClick(view: View?) {
-        when (type) {
+        when (target) {
             // The fragment's activity is null when it is detached, and then the click is ignored.
-            0 -> {
-                val activity = (target as OrdersListFragment).activity
+            is OrdersListFragment -> {
+                val activity = target.activity
                 if (activity != null) {
                     (activity as MainActivity).onOrdersListNavigationClick()
                 }
             }
-            1 -> (target as ReplenishmentSelectionFragment).presenter.onAddCardClick()
-            2 -> (target as PaymentSelectionFragment).presenter.onAddCardClick()
-            3 -> (target as ProfileFragment).presenter.openEmail()
-            4 -> (target as EditProfileEmailFragment).presenter.onCloseClick()
-            5 -> (target as EditProfileNameFragment).presenter.onCloseClick()
-            6 -> (target as PromoCodeFragment).presenter.onCloseClick()
-            // Unchecked cast. Only the lambda constructor produces type 7, so the cast matches.
-            7 -> (target as () -> Unit).invoke()
-            8 -> CommentDialog.onDialogClick(target as CommentDialog, view)
-            9 -> (target as SearchOnMapFragment).presenter.onCloseClick()
-            10 -> (target as SettingsFragment).presenter.onCloseClick()
+            is ReplenishmentSelectionFragment -> target.presenter.onAddCardClick()
+            is PaymentSelectionFragment -> target.presenter.onAddCardClick()
+            is ProfileFragment -> target.presenter.openEmail()
+            is EditProfileEmailFragment -> target.presenter.onCloseClick()
+            is EditProfileNameFragment -> target.presenter.onCloseClick()
+            is PromoCodeFragment -> target.presenter.onCloseClick()
+            // The return type is erased at run time, so only the absence of parameters is checked.
+            is Function0<*> -> target.invoke()
+            is CommentDialog -> CommentDialog.onDialogClick(target, view)
+            is SearchOnMapFragment -> target.presenter.onCloseClick()
+            is SettingsFragment -> target.presenter.onCloseClick()
             // requireContext throws if the fragment is not attached. The application context is
             // what gets passed to Freshchat.
-            11 -> Freshchat.showConversations((target as SlidingMenuFragment).requireContext().applicationContext)
+            is SlidingMenuFragment -> Freshchat.showConversations(target.requireContext().applicationContext)
             // Each click asks the fragment for a fresh listener and forwards the view to it.
-            12 -> (target as TestMapFragment).onMoveCameraButtonClick().onClick(view)
-            13 -> (target as TimePickerFragment).presenter.onCloseClick()
-            else -> ScanQrCodeActivity.onScanClick(target as ScanQrCodeActivity, view)
+            is TestMapFragment -> target.onMoveCameraButtonClick().onClick(view)
+            is TimePickerFragment -> target.presenter.onCloseClick()
+            is ScanQrCodeActivity -> ScanQrCodeActivity.onScanClick(target, view)
+            // Reached only if a constructor accepts a class that has no branch above.
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 
     /**
-     * The codes do not follow declaration order. ScanQrCodeActivity gets 14, which only the else
-     * branch handles.
+     * The codes do not follow declaration order, and onClick does not read them. Every class
+     * accepted here needs its own branch in onClick.
      */
     constructor(target: OrdersListFragment) : this(0, target)
     constructor(target: ReplenishmentSelectionFragment) : this(1, target)
@@ -74,6 +76,7 @@
     constructor(target: PromoCodeFragment) : this(6, target)
     constructor(target: SearchOnMapFragment) : this(9, target)
     constructor(target: SettingsFragment) : this(10, target)
+    constructor(target: SlidingMenuFragment) : this(11, target)
     constructor(target: TestMapFragment) : this(12, target)
     constructor(target: TimePickerFragment) : this(13, target)
     constructor(target: ScanQrCodeActivity) : this(14, target)
